Uploading several pictures in one call is silent until the whole batch ends: the listener hears one final result and nothing before it. On a slow connection a screen sending nine photos cannot tell the user whether one or eight are through. Callers should be able to ask, per upload call, to be told each time a file has been accepted, with the upload id, how many files of that batch are done and how many there are. Nothing more should arrive once the batch has failed. Existing upload calls must keep working as they do, without progress.

Today uploadFiles takes a list of paths and one SCBaseApi.FileDelegate. It turns each path into an SCFileEntity, stores the delegate under the upload id and hands the entities to the decorator. From then on the delegate has a single thing to hear: onUploadResult, either with false and null from the decorator's callback, or from handleAllFileUploadSuccess once everything is through. Between those two moments a caller has nothing to show.

The information does exist inside the class. handleFileUploadResult runs for a single entity, and when the response carries an access path it stores that path on the entity and returns true. That is the exact point at which one file counts as done, so it is where progress should be announced. The need comes from this event never leaving the class, not from anything missing in the upload itself.

The difficulty is that handleFileUploadResult receives only the entity and the response text. It does not know which batch the entity belongs to, and the upload id is built from all the paths together, so it cannot be derived from one of them. I therefore need a link from entity to batch, set up in uploadFiles where both are at hand. I keep a map from SCFileEntity to a small private UploadProgress object that holds the upload id, the total, the listener and the running count.

That map has to compare keys by identity. If a caller passes a.jpg twice, two entities are made, and if SCFileEntity happens to define equality by path, an ordinary hash map would fold them into one entry and the batch would stop at one of two. I have not checked whether it defines equality, and with IdentityHashMap I do not need to. It does rest on the decorator handing back the same entity objects it was given, which is probably so, since the final URLs are read from the entities after handleFileUploadResult has written to them.

I considered adding a progress method to SCBaseApi.FileDelegate instead. That interface lives elsewhere and probably has other implementers, all of which would have to change, so I prefer a nested UploadProgressListener that only interested callers implement. I also considered calling onUploadResult early with a partial URL list, but existing listeners treat that call as the end of the batch, so repeating it would mislead them.

The way in is a second uploadFiles with a third argument, the progress listener, which may be null. The two-argument form stays and passes null, so a present call compiles unchanged and registers no progress at all. In that case handleFileUploadResult finds no entry for the entity, does nothing extra and returns the same value as before. The callers I know of only reach this singleton through sharedInstance() and callback, and neither is touched.

Take the paths a.jpg, b.jpg and c.jpg with all three accepted. Under the present lines the caller hears nothing until onUploadResult arrives with true and three URLs. With the new form it first hears onFileUploaded with 1 of 3, then 2 of 3, then 3 of 3, each with the same id that uploadFiles returns, and then the same final result. The counts follow the order in which files are accepted, which need not be the order of the list, so I pass numbers and not a path that might suggest otherwise.

Now take the same three paths where a.jpg is accepted and the decorator then reports failure. The present delegate hears only false with null. The new listener hears 1 of 3, and then the delegate hears false with null as before. A response without an access path still returns false and announces nothing, because the notification sits inside the branch that has just stored a path.

Each entity is taken out of the map when it is announced, so a file can be counted only once and the count cannot pass the total. On failure the remaining entities of that batch must also go, otherwise the map on this singleton would keep them and the listener alive indefinitely, and a straggling response could still raise progress after the batch is over. I clear them in the decorator callback before the delegate is told. handleAllFileUploadSuccess clears its entities too, which normally finds nothing left but keeps the map clean if a file ever skips handleFileUploadResult.

Two batches with the same paths share an upload id, and the later delegate replaces the earlier one in fileDelegates. I leave that alone. Because progress hangs on the entities and not on the id, each of the two calls still gets its own count, and a failure of one clears only its own entities. Keying progress by id would have mixed the two counts.

I do not know which thread the network layer uses for file responses, or whether it sends files side by side. So the map is a synchronized one, and the count is raised and announced inside one synchronized method, which means a listener never sees 2 before 1. The cost is that a slow listener holds up the next file's announcement in its batch, which is acceptable for a progress display. The interface comment says that the call comes on the thread handling the response, so a screen has to move to the main thread itself if that is needed. I do not catch what a listener throws, just as the existing delegate calls do not.

A test should pin the sequence 1 of 3, 2 of 3, 3 of 3 followed by a single success, and the case of one accepted file followed by failure, with a late accepted response for another entity of that batch raising no further progress. It should also cover a duplicated path reaching 2 of 2, and an empty list, which registers nothing and so announces nothing. Last, the two-argument call should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Singleton that uploads local files as picture attachments and tells a listener the resulting
  * remote URLs. uploadFiles joins the file paths into an upload id, stores the listener under it
  * and starts the decorator. createFileUploadRequest builds each file's POST with the stored token,
- * and handleFileUploadResult records the returned access path on the entity.
+ * and handleFileUploadResult records the returned access path on the entity, then tells the batch's
+ * progress listener, if one was given, how many files are done.
  * handleAllFileUploadSuccess rebuilds the same id to find the listener and pass it the URLs, while
  * the decorator callback reports a failure instead. Whichever path runs first removes the
  * listener, so it hears only one result. setupContext must run before any upload, because the URL
@@ -27,7 +28,9 @@
 import com.selsavan.scnetwork.file.SCFileRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,45 @@
     private Map<String, SCBaseApi.FileDelegate> fileDelegates = new HashMap<>();
 
     /**
+     * Files still awaiting acceptance in batches that asked for progress. Keyed by identity, so a
+     * path given twice counts as two files.
+     */
+    private final Map<SCFileEntity, UploadProgress> uploadProgresses =
+            Collections.synchronizedMap(new IdentityHashMap<SCFileEntity, UploadProgress>());
+
+    /**
+     * 上传进度监听，每个文件上传成功后回调一次
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that handles the file's response.
+         */
+        void onFileUploaded(String uploadId, int finishedCount, int totalCount);
+    }
+
+    /**
+     * Running count of one uploadFiles call.
+     */
+    private static class UploadProgress {
+        private final String uploadId;
+        private final int totalCount;
+        private final UploadProgressListener listener;
+        private int finishedCount = 0;
+
+        UploadProgress(String uploadId, int totalCount, UploadProgressListener listener) {
+            this.uploadId = uploadId;
+            this.totalCount = totalCount;
+            this.listener = listener;
+        }
+
+        // Counting and notifying under one lock keeps the counts in order for the listener.
+        synchronized void fileUploaded() {
+            finishedCount++;
+            listener.onFileUploaded(uploadId, finishedCount, totalCount);
+        }
+    }
+
+    /**
      * Null until setupContext; retrieve dereferences it.
      */
     private Context sContext;
@@ -75,7 +117,15 @@
      * 上传文件
      */
     public String uploadFiles(List<String> filePaths, SCBaseApi.FileDelegate listener) {
-        List<SCFileEntity> fileEntities = new ArrayList<>();
+        return uploadFiles(filePaths, listener, null);
+    }
+
+    /**
+     * 上传文件，并通知上传进度；progressListener为null时不通知
+     */
+    public String uploadFiles(List<String> filePaths, SCBaseApi.FileDelegate listener,
+                              UploadProgressListener progressListener) {
+        final List<SCFileEntity> fileEntities = new ArrayList<>();
         // Every path becomes a PICTURE entity; an empty list gives the empty upload id.
         for (String path : filePaths) {
             fileEntities.add(new SCFileEntity(SCFileEntity.TYPE.PICTURE, "", path));
@@ -84,9 +134,18 @@
         final String uploadId = uploadId(fileEntities);
         fileDelegates.put(uploadId, listener);
 
+        if (progressListener != null) {
+            UploadProgress progress = new UploadProgress(uploadId, fileEntities.size(), progressListener);
+            for (SCFileEntity entity : fileEntities) {
+                uploadProgresses.put(entity, progress);
+            }
+        }
+
         SCBaseModule.SCFileUploadDecorator uploadDecorator = new SCBaseModule.SCFileUploadDecorator(fileEntities, new SCBusinessCallback() {
             @Override
             public void onResponse(SCBusinessResponse response) {
+                // A file accepted after the failure must not raise progress any more.
+                clearFileProgress(fileEntities);
                 // Removing, not just reading, keeps a later success for the same id from notifying
                 // this listener again.
                 SCBaseApi.FileDelegate delegate = fileDelegates.remove(uploadId);
@@ -215,9 +274,24 @@
         // entity for handleAllFileUploadSuccess to collect.
         if (!TextUtils.isEmpty(result.getAccessPath())) {
             entity.setFileRemoteUrl(result.getAccessPath());
+            notifyFileProgress(entity);
             return true;
         }
         return false;
+    }
+
+    private void notifyFileProgress(SCFileEntity entity) {
+        // Removing the entity means each file is counted at most once.
+        UploadProgress progress = uploadProgresses.remove(entity);
+        if (progress != null) {
+            progress.fileUploaded();
+        }
+    }
+
+    private void clearFileProgress(List<SCFileEntity> fileEntities) {
+        for (SCFileEntity entity : fileEntities) {
+            uploadProgresses.remove(entity);
+        }
     }
 
     @Override
@@ -226,6 +300,7 @@
         // listener under.
         String uploadId = uploadId(fileEntities);
 
+        clearFileProgress(fileEntities);
         SCBaseApi.FileDelegate delegate = fileDelegates.remove(uploadId);
 
         if (delegate != null) {
